A reference to an earlier invoice can only be put on the invoice that refers to it while it is being constructed. Code that starts from an empty reference and fills it with setters has to reach into the invoice's reference list itself. Nothing stops it from adding the same reference twice, and there is no direct way to take a reference off again. It should be possible to link an existing reference to an invoice, at most once, to unlink it completely, and to ask whether it is linked. Linking and unlinking should report whether anything changed. Existing constructors must keep working as they do.

The class offers three ways to end up with a filled reference. One is the constructor for the backward relation, which sets the identifier and the time stamp through `this(identifier, dateTime)` and then puts the new object into `invoiceInterface.getReferenceInvoices()`. The second is the empty constructor followed by setters, and the third is the full constructor, which takes just the identifier and the time stamp. Only the first one knows anything about the invoice that refers to the older one. An object made the second way is on its own until somebody fetches the list and adds it.

That second way is in real use: the fiscalization provider creates an empty `ReferenceInvoice` and then sets the issue time and the identifier. After that it probably adds the object to the list by hand, which still has to be checked. Either way, the knowledge that a reference belongs in that particular list already lives in this class, in one line of one constructor. It is simply out of reach for an object that already exists.

So I want the relation available as an operation on the reference itself. `linkTo` takes the invoice and puts the reference into its list, `unlinkFrom` takes it out, and `isLinkedTo` answers whether it is there. The names follow the wording of the existing comment about a relation, and the parameter keeps the name `invoiceInterface` that the constructor uses.

Adding by hand has a trap that the constructor never had. A freshly constructed object cannot already be in the list, so the plain `add(this)` there is safe. An existing object can be. Take an invoice with an empty list and one reference: calling `getReferenceInvoices().add(reference)` twice on an ordinary list leaves two entries, and the same older invoice would then probably be written twice into the message. With the new method the first `linkTo(invoice)` returns true, the second returns false, and the list holds one entry.

Unlinking needs the mirror image of that care. Callers can still use the list directly, so a duplicate may exist before `unlinkFrom` is called. A plain `remove(this)` would drop only the first one, and the reference would still be linked after being unlinked. I therefore use `removeAll` with `Collections.singleton(this)`. For a list holding reference A, reference B and A again, `A.unlinkFrom(invoice)` leaves only B and returns true, and a second call returns false. That costs one import from `java.util`, next to `Date`.

I considered keeping the invoice in a field of the reference, so that the link could be queried or moved without passing the invoice in. I decide against it. The list would remain open to direct changes, the field would then disagree with it, and I would have a second source of truth to maintain. It would also put an extra member into a class that is serialized with simple-xml, which calls for care I can avoid altogether. Asking the list each time is always right. I also leave the setters alone: making them chainable would change their signatures and still not solve the linking.

The backward-relation constructor should go through `linkTo` so that there is one place that knows how linking works. Its result stays what it is today: a new object is not in the list yet, so it is appended at the end, after the references already there. A null invoice still ends in a `NullPointerException`, since `isLinkedTo` asks the invoice for its list at once. Because a constructor now calls these methods, I make them final, so that no subclass can slip its own version into a half-built object.

Membership is decided by `contains`, which goes by `equals`. I add no `equals` here, and as the class probably relies on identity, two separate objects carrying the same identifier and time count as two references. That is the right reading for this change. Treating them as one would mean comparing `Identifier` values, whose equality would have to be checked first, and the constructor accepts such pairs today.

Linking does not look at whether the identifier and the issue time are filled in. The list holds the object itself, so setters called after linking still take effect on what the invoice refers to, and the constructor accepts whatever it is given as well. The comments should say that filling may happen before or after linking, and the class comment should point to `linkTo`. Nothing about the element order or the root name needs to move, so the message format stays as it is, and `toString` keeps its text.

A test should pin down four things: linking twice gives true, then false, and one entry; unlinking after a manual duplicate leaves no trace of the reference and keeps the others in order; unlinking something never linked returns false and leaves the list alone; and the constructor taking an invoice still appends exactly one entry at the end, for which `isLinkedTo` then returns true.

@@ -2,6 +2,7 @@
 
 import eu.zentadex.si.model.adapters.DateTimeAdapter;
 
+import java.util.Collections;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -16,6 +17,10 @@
  * schema.
  * <p>
  * Serializable using simple-xml.
+ * <p>
+ * A reference belongs to an invoice when it is in the list of reference
+ * invoices of that invoice. Use {@link #linkTo(InvoiceInterface)} to put an
+ * existing reference there.
  */
 @Root(name="ReferenceInvoice")
 @Order(
@@ -37,6 +42,10 @@
     @Convert(DateTimeAdapter.class)
     protected Date referenceInvoiceIssueDateTime;
 
+    /**
+     * Empty constructor. Fill the reference using setters and put it on the
+     * invoice using {@link #linkTo(InvoiceInterface)}, in any order.
+     */
     public ReferenceInvoice() {
         super();
     }
@@ -53,15 +62,16 @@
     }
 
     /**
-     * Constructor for backward relation.
+     * Constructor for backward relation. Links the new reference to the given
+     * invoice, as {@link #linkTo(InvoiceInterface)} does.
      *
-     * @param invoiceInterface
+     * @param invoiceInterface invoice which refers to the older invoice
      * @param identifier 
      * @param dateTime
      */
     public ReferenceInvoice(InvoiceInterface invoiceInterface, Identifier identifier, Date dateTime) {
         this(identifier, dateTime);
-        invoiceInterface.getReferenceInvoices().add(this);
+        linkTo(invoiceInterface);
     }
 
     public Identifier getReferenceInvoiceIdentifier() {
@@ -80,6 +90,42 @@
         this.referenceInvoiceIssueDateTime = dateTime;
     }
 
+    /**
+     * Adds this reference to the end of the reference invoices of the given
+     * invoice, unless it is already there.
+     *
+     * @param invoiceInterface invoice which refers to the older invoice
+     * @return true if the reference was added, false if it was already linked
+     */
+    public final boolean linkTo(InvoiceInterface invoiceInterface) {
+        if (isLinkedTo(invoiceInterface)) {
+            return false;
+        }
+        return invoiceInterface.getReferenceInvoices().add(this);
+    }
+
+    /**
+     * Removes this reference from the reference invoices of the given invoice,
+     * even if it was added to the list more than once.
+     *
+     * @param invoiceInterface invoice which should no longer refer to the older invoice
+     * @return true if the reference was removed, false if it was not linked
+     */
+    public final boolean unlinkFrom(InvoiceInterface invoiceInterface) {
+        return invoiceInterface.getReferenceInvoices().removeAll(Collections.singleton(this));
+    }
+
+    /**
+     * Tells if this reference is among the reference invoices of the given
+     * invoice.
+     *
+     * @param invoiceInterface invoice to look at
+     * @return true if the reference is linked to the invoice
+     */
+    public final boolean isLinkedTo(InvoiceInterface invoiceInterface) {
+        return invoiceInterface.getReferenceInvoices().contains(this);
+    }
+
     @Override
     public String toString() {
         return "ReferenceInvoice [referenceInvoiceIdentifier=" + referenceInvoiceIdentifier
